When the challenge token is cleared, the stored challenge name, school and college stay behind. The getters for those three keep returning details of a challenge the app no longer holds a token for, and because the values are persisted they also survive restarts. The challenge screen reads these details, so it can present a challenge that is over. Clearing the challenge token should leave all three details reading as empty, exactly as if they had never been stored. Storing a real token must not disturb them, and the saved key names must stay as they are.

The challenge data is four separate string entries: a token, a name, a school and a college. setChallengeToken writes only the "challengeToken" entry, whatever value it is given. Nothing in it touches the other three, although they only make sense as a description of the challenge that the token stands for. An empty token is how this class represents having no challenge, since getChallengeToken falls back to an empty string when nothing has been saved.

The cause is therefore that clearing is treated as just another write. The start page stores an empty challenge token, and from then on getChallengeToken reports no challenge while getChallengeName, getChallengeSchool and getChallengeCollege still report the last one. The challenge fragment reads the token and also puts the name, and the school and college joined by a space, into its text views. Depending on how it branches on the token, which I still have to check, the old description can reach the user.

Take a device that holds token "t1", name "Spring Cup", school "North" and college "Law", and then receives an empty challenge token. Under the present lines the token reads as empty, but the name still reads "Spring Cup" and the other two still read "North" and "Law", so the fragment's description comes out as "North Law". Under the new lines all four read as empty, and that same description is only the joining space.

I want the rule to live in setChallengeToken, not in its callers. The start page could blank the details itself, but then every other place that clears the token would have to remember to do the same, and the inconsistency would return with the first one that forgets. The setter is the single point that knows the token is going away, and its signature does not need to change for this.

Another option is to make the three getters return an empty string whenever no token is stored. That hides the stale values without getting rid of them: as soon as a new token is saved, the old name, school and college would show through again until something overwrites them. Blanking the entries at the moment the token is cleared avoids that, and it keeps each getter a plain read of its own entry.

I also consider clearing the details whenever the token changes, and decide against it. The script bridge writes the college, name and school as separate calls, and I do not want to assume whether the token is stored before or after them. Suppose the page stores "Autumn Cup", "South" and "Physics" first and then the token "t2". Today all three details survive that last write, and with the condition limited to an empty token they still do. Clearing on every change would wipe details that have only just arrived. The price is that moving directly from one real token to another keeps the old details until the new ones are written, which is what happens now as well.

For the check I use TextUtils.isEmpty, so a null token counts as no token too. The token write stays first and passes its argument on unchanged, so whatever the preferences helper does with null today still happens before any clearing is attempted. That order also means a reader running in between sees the token gone first, and not a live token with its description already blanked.

Blanking means writing an empty string to each detail entry through the same helper call the setters use. Each of the three getters already passes an empty string as its default, so a blanked entry and one that was never written look the same to callers. The stored type remains String, so the casts in the getters keep working, and no new entry or format is introduced.

The three detail keys now matter in three places each: the getter, the setter and the clearing step. A typo in any one of them would silently leave a value behind, so I give each key a private constant and collect them in one array that the clearing loop walks. Their values are the same strings as before, which keeps data already on devices readable. The comment at the top of the file should mention the link between the token and its details, because it otherwise reads as if all entries were independent.

A test should store a token and all three details, clear the token, and check that the four getters return empty strings. A second one should store the details before a non-empty token and check that they come back intact, and a third should do it in the opposite order. It is also worth asserting that clearing the challenge token leaves the login token alone, since the two are meant to be independent. One thing remains to confirm by reading the callers: that none of them stores an empty challenge token and still expects the old details afterwards.

@@ -4,15 +4,32 @@
  * them. Each getter passes "" as the default, so a key that was never written reads as an empty
  * string rather than null. A getter and its setter must use the identical key literal. The keys
  * mix lowercase ("authlevel") and camelCase ("resultCode", "regionCode"). Only setRegionData also
- * updates SDMemoryData, the in-memory copy.
+ * updates SDMemoryData, the in-memory copy. The challenge name, school and college belong to the
+ * challenge token: storing an empty challenge token blanks them as well. Their keys are constants
+ * because the getters, the setters and that clearing step all have to agree on them.
  */
 package com.symetor.fintech.app.productions.sdga.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.symetor.fintech.app.commons.storage.sp.SharedPreferencesHelper;
 
 public class SDSharedPreferencesData {
+    private static final String KEY_CHALLENGE_NAME = "challengeName";
+    private static final String KEY_CHALLENGE_SCHOOL = "challengeSchool";
+    private static final String KEY_CHALLENGE_COLLEGE = "challengeCollege";
+
+    /**
+     * Entries that describe the current challenge and mean nothing without its token. A new
+     * detail of that sort has to be added here, or it outlives the challenge.
+     */
+    private static final String[] CHALLENGE_DETAIL_KEYS = {
+            KEY_CHALLENGE_NAME,
+            KEY_CHALLENGE_SCHOOL,
+            KEY_CHALLENGE_COLLEGE
+    };
+
     /**
      * Returns "" when no token was stored, and SDUserInfoUtil.isLoginSD treats that empty value as
      * logged out. The cast assumes the value saved under "token" is a String; any other type
@@ -211,33 +228,33 @@
 
     public static String getChallengeName(Context context)
     {
-        return (String) SharedPreferencesHelper.getParam(context, "challengeName", "");
+        return (String) SharedPreferencesHelper.getParam(context, KEY_CHALLENGE_NAME, "");
     }
     /**
      * Writes the "challengeName" key, the same key that getChallengeName reads.
      */
     public static void setChallengeNanme(Context context, String name){
-        SharedPreferencesHelper.setParam(context, "challengeName", name);
+        SharedPreferencesHelper.setParam(context, KEY_CHALLENGE_NAME, name);
     }
 
     public static String getChallengeSchool(Context context)
     {
-        return (String) SharedPreferencesHelper.getParam(context, "challengeSchool", "");
+        return (String) SharedPreferencesHelper.getParam(context, KEY_CHALLENGE_SCHOOL, "");
     }
 
     public static void setChallengeSchool(Context context, String school)
     {
-        SharedPreferencesHelper.setParam(context, "challengeSchool", school);
+        SharedPreferencesHelper.setParam(context, KEY_CHALLENGE_SCHOOL, school);
     }
 
     public static String getChallengeCollege(Context context)
     {
-        return (String) SharedPreferencesHelper.getParam(context, "challengeCollege", "");
+        return (String) SharedPreferencesHelper.getParam(context, KEY_CHALLENGE_COLLEGE, "");
     }
 
     public static void setChallengeCollege(Context context, String college)
     {
-        SharedPreferencesHelper.setParam(context, "challengeCollege", college);
+        SharedPreferencesHelper.setParam(context, KEY_CHALLENGE_COLLEGE, college);
     }
 
     /**
@@ -249,9 +266,28 @@
         return (String) SharedPreferencesHelper.getParam(context, "challengeToken", "");
     }
 
+    /**
+     * An empty token means there is no challenge any more, so the name, school and college are
+     * blanked with it. A non-empty token leaves them alone, which lets callers store the details
+     * either before or after the token.
+     */
     public static void setChallengeToken(Context context, String token)
     {
         SharedPreferencesHelper.setParam(context, "challengeToken", token);
+        if (TextUtils.isEmpty(token)) {
+            clearChallengeDetails(context);
+        }
+    }
+
+    /**
+     * Writes "" to every detail entry, the same value its getter returns for a key that was never
+     * written.
+     */
+    private static void clearChallengeDetails(Context context)
+    {
+        for (String key : CHALLENGE_DETAIL_KEYS) {
+            SharedPreferencesHelper.setParam(context, key, "");
+        }
     }
 
     public static void setLegalMemberStatus(Context context, String status){
